Anything that wants only a small part of the app-wide graph currently has to take all of ApplicationComponent. A component that needs nothing but the storage classes, or nothing but the use case invokers and response threads, must declare a dependency on every binding the app exposes, and a hand-written test double has to implement all of those methods too. Please make it possible to depend on just the storage part or just the use case threading part. ApplicationComponent itself must keep offering everything it offers today, under the same names, so existing callers and FragmentComponent are unaffected.

ApplicationComponent is a single flat interface. Its provision methods sit in one roughly alphabetical list, so featureFlagStorage() stands beside featureFlagProvider(), and ratingStorage() follows prepareRideDraftInteractor(). The header comment says that FragmentComponent lists this interface as a dependency and can draw only on what these methods expose. That is sound for a graph that needs a broad selection of bindings, but it leaves no way to ask for less.

The cost appears as soon as a consumer is small. A component that needs only RatingStorage has to name ApplicationComponent in its dependencies, which also pulls in SessionManager, SharedPreferences, the interactors and everything else on the list as available bindings. The declared dependency then says nothing about what the component really uses. A hand-written fake is worse off, because it has to implement every abstract method, including the two inject methods, before it can return a single storage object.

Two groups in the list are cohesive enough to stand alone. The first is the nine storage methods: current user, feature discovery, feature flag, navigation, rating, rental search query, ride search query, rental ads filter and token. The second is the four threading methods, which cover the general UseCaseInvoker and UseCaseResponseThread and the two same-thread types. I declare each group in its own plain interface, StorageProvisions and ThreadingProvisions, and let ApplicationComponent extend both.

This works because Dagger reads provision methods from the whole type and not only from its own body. An abstract method without parameters that ApplicationComponent inherits is still an entry point that Dagger must implement, and it is still a binding for any component that depends on ApplicationComponent. A component dependency does not have to carry @Component either; any interface with provision methods will do. The narrow interfaces therefore need no annotations, and the existing application component instance can be passed wherever one of them is expected.

I consider two alternatives and reject both. Dagger subcomponents would also structure the graph, but a subcomponent sees all of its parent's bindings, which is the opposite of a narrow dependency, and ApplicationModule would have to be involved. Separate components for storage and threading would need their own modules and instances, and that raises the question of who owns the @Singleton objects. With supertypes there is still one graph and one instance, and only the view of it differs.

I also choose to move the methods and not to repeat them as overrides in ApplicationComponent. Overrides would compile, but each storage class would then be declared in two places, and the two lists could drift apart when someone adds a new storage to only one of them. With a single declaration, adding a storage to StorageProvisions makes it available to both the narrow and the full view.

Take a component that needs TokenStorage. At present its dependencies must contain ApplicationComponent, and a test double for it implements the full list. Afterwards it can list StorageProvisions, and the double implements exactly nine methods. If the same component later asks for SharedPreferences, Dagger reports a missing binding at compile time, because sharedPreferences() stays on ApplicationComponent. I leave it there on purpose: it is the raw preferences object and not one of the typed storage classes, and the narrow view is more useful without it. For a similar reason featureFlagProvider() stays where it is, since it is a domain type and not storage.

Now take an existing caller. DaggerActivityComponent calls applicationComponent.currentUserStorage() and applicationComponent.featureDiscoveryStorage() on a value of type ApplicationComponent. Today those methods are declared directly in that interface; afterwards they are inherited by it with the same names and return types. The calls compile as before and reach the same bindings. FragmentComponent also keeps every binding it has now, because Dagger includes the inherited methods when it reads the dependency.

One edge case deserves a comment in the code. If a component lists both ApplicationComponent and one of the narrow interfaces among its dependencies, the same type arrives from two dependencies, and Dagger rejects that as a duplicate binding. Listing StorageProvisions together with ThreadingProvisions is fine, since the two share no return type. I state the first rule in the KDoc of both interfaces, because it is the mistake someone is most likely to make when migrating a component step by step.

Lifetimes do not change. The header comment says that the @Singleton bindings live as long as the component instance, and a narrow view is that same instance seen through a smaller type. A scoped storage object fetched through StorageProvisions is therefore the one that ApplicationComponent returns. Which of these bindings are actually scoped is decided in ApplicationModule or on the classes themselves, so that still has to be checked before a test asserts identity for a particular type.

Some comments have to follow the code. The header says that these methods are the only bindings FragmentComponent can draw on, so it should mention the inherited ones, and it is the right place to introduce the narrow views. The KDoc that says adding a type here makes it reachable from FragmentComponent should cover the inherited interfaces as well. The explanation of the same-thread types belongs with their methods, so it moves to ThreadingProvisions. The imports stay useful, because both interfaces live beside ApplicationComponent and refer to the same types.

Most of the verification happens at compile time. A test source set could hold a tiny component that depends only on StorageProvisions and exposes something built from RatingStorage, fed by a fake with nine methods; if it builds and returns the fake's object, the narrow dependency works. A matching component for ThreadingProvisions, with SameThreadUseCaseInvoker and UseCaseInvoker both requested, would pin down that the two remain separate bindings. Building the existing components covers the other half, namely that nothing has disappeared from ApplicationComponent.

@@ -2,10 +2,14 @@
  * Declares the app-wide Dagger graph built from ApplicationModule, whose @Singleton bindings live
  * as long as the component instance that holds them. The methods with no parameters expose
  * bindings so that other code can fetch them directly. Because FragmentComponent lists this
- * interface as a dependency, these methods are the only bindings of this graph that
- * FragmentComponent can draw on. The two inject methods fill the injectable members of the
- * application object and the messaging service, which the Android framework creates rather than
- * Dagger.
+ * interface as a dependency, these methods, including the ones inherited from StorageProvisions
+ * and ThreadingProvisions, are the only bindings of this graph that FragmentComponent can draw
+ * on. The two inject methods fill the injectable members of the application object and the
+ * messaging service, which the Android framework creates rather than Dagger.
+ *
+ * StorageProvisions and ThreadingProvisions are narrow views of the same graph. A component or a
+ * test that needs only storage or only use case threading can depend on one of them instead of
+ * on the whole ApplicationComponent.
  */
 package dk.talromex.dependencyinjection.components
 
@@ -60,16 +64,56 @@
 import javax.inject.Singleton
 import dk.talromex.dependencyinjection.modules.ApplicationModule
 
+/**
+ * The storage part of the application graph. A component can list this interface as a dependency
+ * when it needs stored data but nothing else of the application, and a test can implement it by
+ * hand.
+ *
+ * Do not list it next to ApplicationComponent in the same component: both expose the same types,
+ * which is a duplicate-binding error.
+ */
+interface StorageProvisions {
+
+    fun currentUserStorage(): CurrentUserStorage
+    fun featureDiscoveryStorage(): FeatureDiscoveryStorage
+    fun featureFlagStorage(): FeatureFlagStorage
+    fun navigationStorage(): NavigationStorage
+    fun ratingStorage(): RatingStorage
+    fun rentalSearchQueryStorage(): RentalSearchQueryStorage
+    fun rideSearchQueryStorage(): RideSearchQueryStorage
+    fun searchRentalAdsFilterStorage(): SearchRentalAdsFilterStorage
+    fun tokenStorage(): TokenStorage
+}
+
+/**
+ * The use case threading part of the application graph, for components and tests that run use
+ * cases but need nothing else of the application.
+ *
+ * As with StorageProvisions, do not list it next to ApplicationComponent in the same component.
+ */
+interface ThreadingProvisions {
+
+    /**
+     * The same-thread invoker and response thread are exposed as their own types, next to the
+     * general UseCaseInvoker and UseCaseResponseThread, so a dependent graph can ask for either
+     * one by type.
+     */
+    fun sameThreadUseCaseInvoker(): SameThreadUseCaseInvoker
+    fun sameThreadUseCaseResponseThread(): SameThreadUseCaseResponseThread
+    fun useCaseInvoker(): UseCaseInvoker
+    fun useCaseResponseThread(): UseCaseResponseThread
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : StorageProvisions, ThreadingProvisions {
 
-    // provide
+    // provide, in addition to the inherited storage and threading methods
     @ApplicationContext fun applicationContext(): Context
     /**
-     * Provision methods take no arguments. Adding a type here makes it reachable from
-     * FragmentComponent, and removing one breaks, at compile time, any dependent binding that
-     * needs it.
+     * Provision methods take no arguments. Adding a type here, or to an interface that this one
+     * extends, makes it reachable from FragmentComponent, and removing one breaks, at compile
+     * time, any dependent binding that needs it.
      */
     fun getAccessTokenInteractor(): GetAccessTokenInteractor
     fun getPushTokenInteractor(): GetPushTokenInteractor
@@ -80,14 +124,10 @@
     fun cloudBoxxBleManager(): CloudBoxxBleManager
     fun getCurrentUserInteractor(): GetCurrentUserInteractor
     fun currentUserRepository(): CurrentUserRepository
-    fun currentUserStorage(): CurrentUserStorage
-    fun featureDiscoveryStorage(): FeatureDiscoveryStorage
     fun featureFlagProvider(): FeatureFlagProvider
-    fun featureFlagStorage(): FeatureFlagStorage
     fun googlePlayServicesUtils(): GooglePlayServicesUtils
     fun localeProvider(): LocaleProvider
     fun mainApplication(): MainApplication
-    fun navigationStorage(): NavigationStorage
     fun androidMailValidator(): AndroidMailValidator
     fun notificationCreator(): NotificationCreator
     fun objectMapper(): ObjectMapper
@@ -101,25 +141,11 @@
     fun prepareNewsletterConsentRequestInteractor(): PrepareNewsletterConsentRequestInteractor
     fun prepareRenterValidationFormInputDataInteractor(): PrepareRenterValidationFormInputDataInteractor
     fun prepareRideDraftInteractor(): PrepareRideDraftInteractor
-    fun ratingStorage(): RatingStorage
-    fun rentalSearchQueryStorage(): RentalSearchQueryStorage
-    fun rideSearchQueryStorage(): RideSearchQueryStorage
-    /**
-     * The same-thread invoker and response thread are exposed as their own types, next to the
-     * general UseCaseInvoker and UseCaseResponseThread, so a dependent graph can ask for either
-     * one by type.
-     */
-    fun sameThreadUseCaseInvoker(): SameThreadUseCaseInvoker
-    fun sameThreadUseCaseResponseThread(): SameThreadUseCaseResponseThread
-    fun searchRentalAdsFilterStorage(): SearchRentalAdsFilterStorage
     fun setAccessTokenInteractor(): SetAccessTokenInteractor
     fun sessionManager(): SessionManager
     fun setPushTokenInteractor(): SetPushTokenInteractor
     fun sharedPreferences(): SharedPreferences
-    fun tokenStorage(): TokenStorage
     fun uriManager(): UriManager
-    fun useCaseInvoker(): UseCaseInvoker
-    fun useCaseResponseThread(): UseCaseResponseThread
 
     // inject
     fun inject(mainApplication: MainApplication)
